A row in the backup list that is uploading shows its progress only as a thin bar. On a large file the bar moves too slowly to tell whether anything is happening or how much is left. Show the progress as a whole-number percentage next to the bar whenever the amount is known. Where it is not known, the row should keep showing just the bar.

When a row is active, its item is uploading and progress is not null, the present code draws a spacer and then a LinearProgressIndicator across the full width. The fraction comes from loaded divided by total when progress is a Progress$Discrete, and is 0f otherwise. Nothing turns that fraction into text, so 70 of 100 and 72 of 100 are two bars that are hard to tell apart by eye. The numbers needed for a readable figure are already there; they just never leave the progress lambda.

I put the bar in a Row and place the figure after it. The bar takes a weight of 1f instead of fillMaxWidth, so it gives up only the width that the gap and the text need. Putting the text on a line of its own under the bar would also work, but it would add more height to every uploading row and separate the number from what it measures. The cost of sharing a line is that the bar gets a little shorter when the text goes from one digit to two, and again at 100%. The line also becomes as tall as the text where that exceeds the bar, so active rows grow slightly. I accept both.

The percentage must not claim knowledge the row lacks. If progress is something other than Progress$Discrete, the bar falls back to 0f, and printing 0% there would state a measurement nobody made. So the value is null in that case, the text and its gap are left out, and the bar again fills the whole line. The existing condition around the block stays as it is, so inactive or waiting rows gain nothing new. That condition already reads item.progress during composition, so a text computed beside it should refresh whenever that read does; whether the property is observable state is worth confirming in BackupItem.

For the arithmetic I multiply loaded by 100 as a Float before dividing by total, then cut to an Int. With loaded 70 and total 100, the bar is 0.7 full today with no text; afterwards the bar is the same and the text reads 70%. With 199 of 200 the result is 99.5, which shows as 99%; cutting rather than rounding avoids announcing 100% at that point. A total of zero needs care: 0 of 0 gives NaN, which becomes 0, while 5 of 0 gives infinity, which becomes the largest Int. Limiting the result to 0 through 100 turns that into 100% and also covers loaded running past total.

A Compose test should pin down that an active uploading item at 70 of 100 shows 70%, that 199 of 200 shows 99%, and that the same item with isActive false shows no percentage. If there is a kind of progress that is not discrete, a further case should check that the bar appears without any text. The file's opening comment describes what an active upload shows, so it has to mention the percentage as well.

@@ -2,8 +2,9 @@
  * Renders the backup list: a title and description, then a lazy column of rows. StatusList lays
  * out ListText and the LazyColumn, and passes the list, the index and isActive to
  * StatusListItemContent for each row. ListPhoto draws one BackupItem as a thumbnail, name, caption
- * and, for an active upload, a progress bar. isActive comes from the caller's state (true while
- * uploading, false while waiting) and decides both dimming and whether a bar can appear.
+ * and, for an active upload, a progress bar with the percentage beside it when the amount is known.
+ * isActive comes from the caller's state (true while uploading, false while waiting) and decides
+ * both dimming and whether a bar can appear.
  */
 package no.elnebex.feature.backupstatus.ui.list
 
@@ -93,14 +94,28 @@
         // progress again at draw time, so it falls back to 0f.
         if (isActive && item.isUploading && item.progress != null) {
             Spacer(Modifier.height(args))
-            // loaded is converted to Float before the division, so Discrete(70, 100) gives 70 /
-            // 100 = 0.7, a bar 70% full, rather than integer division giving 0.
-            LinearProgressIndicator(
-                progress = { (item.progress as? `Progress$Discrete`)?.let { it.loaded.toFloat() / it.total } ?: 0f },
-                modifier = Modifier.fillMaxWidth(1f),
-                color = colors.foregroundInformative,
-                trackColor = colors.backgroundInformative,
-            )
+            // Null when the progress is not discrete: the bar is then drawn without a percentage.
+            // The limits also cover a total of 0, where the division gives NaN or infinity.
+            val percent = (item.progress as? `Progress$Discrete`)?.let {
+                (it.loaded.toFloat() * 100 / it.total).toInt().coerceIn(0, 100)
+            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // loaded is converted to Float before the division, so Discrete(70, 100) gives 70 /
+                // 100 = 0.7, a bar 70% full, rather than integer division giving 0.
+                LinearProgressIndicator(
+                    progress = { (item.progress as? `Progress$Discrete`)?.let { it.loaded.toFloat() / it.total } ?: 0f },
+                    modifier = Modifier.weight(1f),
+                    color = colors.foregroundInformative,
+                    trackColor = colors.backgroundInformative,
+                )
+                if (percent != null) {
+                    Spacer(Modifier.width(DP_8))
+                    Body("$percent%", color = colors.foregroundGrey4)
+                }
+            }
         }
     }
 }
